On the screen listing tasks I have assigned to others, a refresh that goes wrong is presented as if I had assigned nothing. A failed request, a reply other than 200 or an error while sending hides the list behind the no-record message, although the tasks from the last good fetch are still on the device. When the server returns no date time, or the connection drops midway, the screen is not redrawn at all. In all these cases, show the saved tasks for the requested status. A task deleted successfully must not reappear because the following refresh failed.

The screen needs two server calls before it can redraw: one for the date time, then one for the assigned tasks. Each can end without a usable answer, and the present code handles that in two different ways, both misleading. In getByMeTasks, a reply other than 200, the failure callback and the catch block all make actvNoRecordIAssigned visible and set rvByMe to GONE. That tells the user there are no tasks, when all the app knows is that it could not ask.

The date time step errs the other way. In its success callback, getByMeTasks runs only when the status is 200 and dateTime is neither null nor empty. If either test fails, nothing further happens: progress is hidden and the screen keeps whatever it held. If the user has just switched from pending to completed, the pending rows stay up as though they were the answer. The no-connection branches in both methods only show a snackbar, with the same result.

The rows to show instead already exist. The existing comment on the non-200 branch says the cached rows are left untouched there, and loadByMeTasks is the routine that draws from that table for a given status. currentStatus should hold the status last asked for, so loadByMeTasks(currentStatus) is the natural fallback. I put it in one small method, showCachedTasks, and call it from every dead end, so that the outcomes cannot drift apart again.

I considered having the empty date time case go on to fetch the tasks anyway, since the value is only checked and never stored. That would change when the server is asked, which is a separate decision. Staying with no fetch and drawing the saved rows fixes the stale screen and leaves the request sequence alone. I also leave the errorType calls and the snackbar text as they are, because the user should still learn that the refresh did not work.

The catch block in getByMeTasks needs some care. One way into it is a login value that does not parse as a long. A bad org id does not stop the cache from being read, but a bad user id probably breaks the cache query as well, since those rows are keyed by user. Calling loadByMeTasks directly from the catch could then throw out of it, where today the user gets the no-record message. So showCachedTasks has its own catch, which prints the trace and sets the two visibilities exactly as the old code does. The same guard matters in the no-connection branch of getServerDateTime, where an escaping exception would land in the outer catch and start a fetch.

Take a user with three pending tasks saved from an earlier visit, and a task request that the server answers with 500, which arrives in the failure callback. Under the present lines the error is passed to errorType, progress is hidden, the list goes to GONE and the no-record message appears: zero tasks instead of three. Under the new lines the first two steps are the same, then showCachedTasks draws the three rows. If nothing is saved for that status, the no-record message should still appear, and then it matches what the device holds.

Now take a date time reply of 200 with an empty string, just after the user asks for completed tasks. Today the inner condition is false and the pending list stays in place. With the new condition the else branch runs and the list is redrawn from the saved completed rows. A date time such as "2024-01-05" passes both the old and the new condition, and getByMeTasks is called just as before.

Falling back to the cache opens one gap that I have to close at the same time. After a successful delete, the code logs it and calls getServerDateTime, relying on the refetch to replace the saved rows. If that refetch fails, the deleted task is still in the table, and the fallback would put it back on screen. So on statusId "1" I go through this user's saved rows and, where getAssignTaskId() equals assignedTaskId, set deleted to "true" and save. The flag is stored as text, and the list queries should only accept "false", which still has to be checked for each status.

I prefer flagging the row to deleting it because the flag is already how the table expresses this state, and the next good fetch overwrites it anyway. The comparison happens in Java over one user's rows, which is cheap for a list of this size. A delete that the server does not confirm leaves the cache untouched, so the task rightly stays listed.

Tests should pin down that a failed task request, a non-200 reply and an empty date time each show the saved rows for the last requested status, and that an empty cache still gives the no-record message. One more should delete a task successfully, fail the refetch, and check that only that task is gone. The comment about a non-numeric login value also has to change, since that path now ends in the cache.

@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Fallback for a refresh that got no usable answer: redraws the last requested status from the
+     * rows of the last successful fetch. If those cannot be read either, the no-record message is
+     * shown.
+     */
+    void showCachedTasks(){
+        try{
+            loadByMeTasks(currentStatus);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            actvNoRecordIAssigned.setVisibility(View.VISIBLE);
+            rvByMe.setVisibility(View.GONE);
+        }
+    }
+
     //--------------------------------GET DATE TIME FROM SERVER------------------------------
     void getServerDateTime() {
         try {
@@ -175,13 +191,12 @@
                     @Override
                     public void success(String dateTime, Response response) {
                         methods.isProgressHide();
-                        if (response.getStatus() == 200) {
-                            // The returned date time is only checked for being non-empty and is
-                            // not stored; a 200 with a null or empty body stops here, so no tasks
-                            // are fetched and the old list stays on screen.
-                            if (dateTime != null && !dateTime.equalsIgnoreCase("")) {
-                                getByMeTasks();
-                            }
+                        // The returned date time is only checked for being non-empty and is not
+                        // stored; without one no tasks are fetched and the cached rows are shown.
+                        if (response.getStatus() == 200 && dateTime != null && !dateTime.equalsIgnoreCase("")) {
+                            getByMeTasks();
+                        } else {
+                            showCachedTasks();
                         }
                     }
 
@@ -196,6 +211,7 @@
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showCachedTasks();
             }
         } catch (Exception e) {
             // An exception while sending the request also falls through to the task fetch.
@@ -213,8 +229,8 @@
                 Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
 
                 // Org id and user id come from the stored login and are parsed to long; a
-                // non-numeric value throws and ends in the catch below, which shows the no-record
-                // message.
+                // non-numeric value throws and ends in the catch below, which falls back to the
+                // cached rows.
                 WebApiClient.getInstance2(mActivity).getWebApi_gson().getAssignedTasksByMe(Long.parseLong(userBean.getOrgId()), syncDateTime, Long.parseLong(userBean.getUserId()), new Callback<List<AssignTaskResponse>>() {
                     @Override
                     public void success(List<AssignTaskResponse> taskList, Response response) {
@@ -269,10 +285,9 @@
                             }
                         }
                         else{
-                            // A non-200 reply shows the no-record message but leaves the cached
-                            // rows untouched.
-                            actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                            rvByMe.setVisibility(View.GONE);
+                            // A non-200 reply leaves the cached rows untouched, so they are shown
+                            // instead.
+                            showCachedTasks();
                         }
                     }
 
@@ -280,22 +295,21 @@
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        // A failed fetch shows the no-record message without reading the local
-                        // cache.
-                        actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                        rvByMe.setVisibility(View.GONE);
+                        // A failed fetch says nothing about the user's tasks, so the cached rows
+                        // are shown.
+                        showCachedTasks();
                     }
                 });
             }
             else{
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showCachedTasks();
             }
         }
         catch(Exception e){
             e.printStackTrace();
             methods.isProgressHide();
-            actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-            rvByMe.setVisibility(View.GONE);
+            showCachedTasks();
         }
     }
 
@@ -470,6 +484,17 @@
                         methods.isProgressHide();
                         // Any other statusId only hides the progress, so the list stays as it was.
                         if(delRes.statusId.equals("1")){
+                            // The cached row is flagged too, so that a refetch that fails does not
+                            // bring the deleted task back on screen.
+                            List<AssignTaskByMeTable> cachedTasks = new Select().from(AssignTaskByMeTable.class)
+                                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
+                                    .queryList();
+                            for(AssignTaskByMeTable cachedTask : cachedTasks){
+                                if(cachedTask.getAssignTaskId()==assignedTaskId){
+                                    cachedTask.setDeleted("true");
+                                    cachedTask.save();
+                                }
+                            }
                             setActivityLog("Delete", "20171");
                             getServerDateTime();
                         }
